The company, city, tour and sight saves in the download interactor each repeat the same Realm block: open the default instance, delete the stored rows whose ids came back inactive, upsert the active ones in one transaction, then close the instance. Four copies of that logic have to be kept in step by hand, and a fix to one is easily missed in the others. The delete-or-upsert step should live in one place that all four saves share. What ends up in Realm, the transaction order and the tour debug log must stay the same.

Each of saveCompaniesToDb, saveCitiesToDb, saveToursToDb and saveSightsToDb starts the same way. It walks the server array and splits it by isActivated(). Activated models are converted into their database model and collected in itemsToAdd. The ids of the rest go into itemsToDelete. Then each method opens Realm.getDefaultInstance() and runs executeTransaction. Inside, it first looks up every id in itemsToDelete with realm.where(X.class).equalTo("id", id).findFirst(), deletes it if found, and then calls copyToRealmOrUpdate for every item to add. Finally it closes the instance. The only things that differ between the four transaction bodies are the model class and, for tours, an extra debug log built after each upsert.

This is the awkwardness I want to remove. The delete-then-upsert order, the null check on findFirst, the single transaction and the balancing realm.close() are written out four times. If one of those rules ever changed, for example the id field name or the handling of missing rows, all four copies would have to be found and changed the same way.

I plan to extract the Realm part into one private generic method, deleteAndUpsert. It takes the model class, the list of ids to delete and the list of items to upsert. It opens the default instance, runs one transaction that does the deletions first and then the upserts, and closes the instance. The two explanatory comments that currently sit in saveCompaniesToDb, about findFirst returning null for ids never stored and about copyToRealmOrUpdate updating rather than duplicating, move into the helper, because that is where the code they describe will now live.

For the type bound I use T extends RealmObject. Every transaction body calls dbModel.deleteFromRealm() as an instance method on the result of findFirst. So CompanyDbModel, CityDbModel, ToursDbModel and SightDbModel are probably RealmObject subclasses, and that bound lets the helper make the same call. RealmObject implements RealmModel, so realm.where(clazz) and realm.copyToRealmOrUpdate(dbModel) accept T unchanged. This needs an import of io.realm.RealmObject. The id parameter is a List<Integer>, and the loop keeps the form for(int id: idsToDelete), so equalTo("id", id) is called exactly as before.

I deliberately leave the isActivated split in each save method instead of folding it into the helper. The four server model types, CompanyServerModel, CityModel, TourServerModel and SightServerModel, share no common interface for isActivated() and getId() that I can rely on. Each also converts through its own database model constructor. A generic split would need a new converter interface and four anonymous implementations, because the file consistently uses anonymous classes rather than lambdas. That would add about as much code as it saves and make the split harder to read. The loops are short, and each one sits right next to the model it converts, so the duplication that actually matters is the Realm block.

The tour save is the only one with extra behaviour. Today, inside the transaction and right after each copyToRealmOrUpdate, it builds a string starting with "roads = ". If getRoads() is not null, the string holds the road count and, per road, the point count and each point's lat and lng, followed by "//new road". The result is logged under "custom_tour_tag". The object it inspects is the unmanaged ToursDbModel from itemsToAdd, not the managed copy that copyToRealmOrUpdate returns. So reading it does not need the transaction or an open Realm. I move that loop after the call to deleteAndUpsert and walk itemsToAdd again, with the same string building and the same tag.

The content of every log line stays identical. The only difference is that the lines are now emitted after the transaction commits instead of interleaved with the upserts. No caller can observe that except by reading logcat timing. The Javadoc of saveToursToDb currently says the log line is built after each upsert, which will no longer be literally true, so I reword it to say it happens for every upserted tour once the transaction is done.

The Javadoc of saveCompaniesToDb says both lists are applied in one Realm transaction, deletions first, and that the Realm instance opened there is then closed. After the change the instance is opened in the helper, not in that method. I reword it to say both lists are handed to deleteAndUpsert, which applies them in one transaction with deletions first. The city and sight Javadocs only refer to "the same delete-or-upsert scheme", and that stays true. The sight comment that each call touches only the ids in that response also still holds, because the helper only touches the ids and items it is given.

An example with companies: the server returns company 3 activated and company 5 not activated, and the local database holds company 5 but no company 3. Today itemsToAdd is [CompanyDbModel for 3] and itemsToDelete is [5]. The transaction deletes row 5 and inserts row 3. Under the new code, the split produces the same two lists, and deleteAndUpsert(CompanyDbModel.class, [5], [model 3]) runs one transaction that finds and deletes row 5 and then upserts row 3. The outcome is the same.

A second example covers the null path: sights for one city come back with sight 12 inactive, and sight 12 was never stored. Today findFirst returns null and the deletion is skipped. In the helper the same null check skips it. An active sight 7 that already exists is updated in place by copyToRealmOrUpdate in both versions.

Edge cases stay as they are. With an empty server array, both lists are empty. Today that still opens an instance and runs an empty transaction. The helper does the same, so the timing and the threading of Realm access do not change, and nothing is deleted or added. A tour whose getRoads() returns null still logs just "roads = ". All saves still run on the thread that calls the Retrofit callback, because the helper is called synchronously from the same places.

The remaining save methods, saveLinksToDb, saveCardsToDb and saveCountriesToDb, do not follow the delete-or-upsert pattern. Links are cleared wholesale, and cards and countries are built from the response inside the transaction. So they do not go through the new helper and stay as they are. Nothing outside the class can see the change. The public startDownloadAndSaveToDb overloads and onDestroy keep their signatures, and both the one-argument call and the five-argument call with a Context and three versions continue to behave as today.

A test should pin down, for at least one of the four model types and ideally all of them, three cases against an in-memory Realm. An inactive id that is stored gets deleted. An inactive id that was never stored is ignored without error. An active item is inserted when new and updated when its id already exists. For tours, it should also check that the "custom_tour_tag" line for a tour with roads still lists the point count and coordinates per road.

@@ -15,6 +15,7 @@
 import android.util.SparseBooleanArray;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -399,8 +400,8 @@
 
     /**
      * Splits the server models by isActivated. Activated ones are converted and upserted, and the
-     * others have their ids collected for deletion. Both lists are applied in one Realm
-     * transaction, deletions first, and then the Realm instance opened here is closed.
+     * others have their ids collected for deletion. Both lists are then handed to deleteAndUpsert,
+     * which applies them in one Realm transaction, deletions first.
      */
     private void saveCompaniesToDb(final CompanyServerModel[] models){
         final ArrayList<Integer> itemsToDelete = new ArrayList<>();
@@ -414,27 +415,7 @@
                 itemsToDelete.add(models[i].getId());
             }
         }
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                for(int id: itemsToDelete){
-                    // A deleted id that was never stored yields null from findFirst and is
-                    // skipped.
-                    CompanyDbModel dbModel = realm.where(CompanyDbModel.class).equalTo("id", id).findFirst();
-                    if(dbModel != null){
-                        dbModel.deleteFromRealm();
-                    }
-                }
-                for(CompanyDbModel dbModel : itemsToAdd){
-                    // copyToRealmOrUpdate replaces an existing row with the same primary key, so
-                    // an item sent again updates rather than duplicates.
-                    realm.copyToRealmOrUpdate(dbModel);
-                }
-            }
-        });
-        // Closes the instance obtained from getDefaultInstance above, balancing the open.
-        realm.close();
+        deleteAndUpsert(CompanyDbModel.class, itemsToDelete, itemsToAdd);
     }
 
     /**
@@ -451,22 +432,7 @@
                 itemsToDelete.add(models[i].getId());
             }
         }
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                for(int id: itemsToDelete){
-                    CityDbModel dbModel = realm.where(CityDbModel.class).equalTo("id", id).findFirst();
-                    if(dbModel != null){
-                        dbModel.deleteFromRealm();
-                    }
-                }
-                for(CityDbModel dbModel : itemsToAdd){
-                    realm.copyToRealmOrUpdate(dbModel);
-                }
-            }
-        });
-        realm.close();
+        deleteAndUpsert(CityDbModel.class, itemsToDelete, itemsToAdd);
     }
 
     /**
@@ -526,8 +492,9 @@
     }
 
     /**
-     * Same delete-or-upsert scheme as for companies, applied to tours. After each upsert, it also
-     * builds a debug log line describing the tour's roads and their points.
+     * Same delete-or-upsert scheme as for companies, applied to tours. Once the transaction is
+     * done, it also builds a debug log line for every upserted tour describing its roads and their
+     * points.
      */
     private void saveToursToDb(final TourServerModel[] tours) {
         final ArrayList<Integer> itemsToDelete = new ArrayList<>();
@@ -539,39 +506,26 @@
                 itemsToDelete.add(tours[i].getId());
             }
         }
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                for(int id: itemsToDelete){
-                    ToursDbModel dbModel = realm.where(ToursDbModel.class).equalTo("id", id).findFirst();
-                    if(dbModel != null){
-                        dbModel.deleteFromRealm();
-                    }
-                }
-                for(ToursDbModel dbModel : itemsToAdd){
-                    realm.copyToRealmOrUpdate(dbModel);
-                    // The log line starts as "roads = " when the tour has no roads, and otherwise
-                    // lists, for each road, the point count and each point's latitude and
-                    // longitude.
-                    String log_ = "roads = ";
-                    if(dbModel.getRoads() != null) {
-                        log_ = "roads = " + dbModel.getRoads().size();
-                        for (RoadDbModel roadDbModel : dbModel.getRoads()){
-                            if(roadDbModel.getPoints() != null){
-                                log_ = log_ + " / points= " + roadDbModel.getPoints().size() + " + :";
-                                for (PointDbModel point : roadDbModel.getPoints()){
-                                    log_ = log_ +" / " + point.getLat() + ":"+ point.getLng();
-                                }
-                            }
-                            log_ = log_ + "//new road";
+        deleteAndUpsert(ToursDbModel.class, itemsToDelete, itemsToAdd);
+        for(ToursDbModel dbModel : itemsToAdd){
+            // The log line starts as "roads = " when the tour has no roads, and otherwise lists,
+            // for each road, the point count and each point's latitude and longitude. The models
+            // read here are the unmanaged ones, so no open Realm is needed.
+            String log_ = "roads = ";
+            if(dbModel.getRoads() != null) {
+                log_ = "roads = " + dbModel.getRoads().size();
+                for (RoadDbModel roadDbModel : dbModel.getRoads()){
+                    if(roadDbModel.getPoints() != null){
+                        log_ = log_ + " / points= " + roadDbModel.getPoints().size() + " + :";
+                        for (PointDbModel point : roadDbModel.getPoints()){
+                            log_ = log_ +" / " + point.getLat() + ":"+ point.getLng();
                         }
                     }
-                    Log.d("custom_tour_tag", log_);
-                }
-            }
-        });
-        realm.close();
+                    log_ = log_ + "//new road";
+                }
+            }
+            Log.d("custom_tour_tag", log_);
+        }
     }
 
     /**
@@ -588,21 +542,36 @@
                 itemsToDelete.add(sights[i].getId());
             }
         }
+        deleteAndUpsert(SightDbModel.class, itemsToDelete, itemsToAdd);
+    }
+
+    /**
+     * Shared delete-or-upsert step of the company, city, tour and sight saves. In one Realm
+     * transaction it first deletes every stored row of clazz whose id is in idsToDelete, and then
+     * upserts itemsToAdd. Afterwards the Realm instance opened here is closed.
+     */
+    private <T extends RealmObject> void deleteAndUpsert(final Class<T> clazz, final List<Integer> idsToDelete,
+                                                        final List<T> itemsToAdd){
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                for(int id: itemsToDelete){
-                    SightDbModel dbModel = realm.where(SightDbModel.class).equalTo("id", id).findFirst();
+                for(int id: idsToDelete){
+                    // A deleted id that was never stored yields null from findFirst and is
+                    // skipped.
+                    T dbModel = realm.where(clazz).equalTo("id", id).findFirst();
                     if(dbModel != null){
                         dbModel.deleteFromRealm();
                     }
                 }
-                for(SightDbModel dbModel : itemsToAdd){
+                for(T dbModel : itemsToAdd){
+                    // copyToRealmOrUpdate replaces an existing row with the same primary key, so
+                    // an item sent again updates rather than duplicates.
                     realm.copyToRealmOrUpdate(dbModel);
                 }
             }
         });
+        // Closes the instance obtained from getDefaultInstance above, balancing the open.
         realm.close();
     }
 
